The download dialogs outlive the activity they were created for. After the activity is destroyed, the network check and on-demand dialogs stay cached, so attaching another activity makes the class re-show a dialog tied to a dead window. A dialog still open at destroy is left open. Some dialogs are also requested with no activity or a finishing one, and the error message can use up its one-time display without appearing.

Every dialog should belong to the currently attached activity, close when that activity is destroyed or replaced, and be skipped when no usable activity exists. The error message should count as shown only when it appears.

The class keeps each dialog in its own nullable `AlertDialog` field, and each show method follows the same pattern: create through `ToastUtils` if the field is null, return if the dialog is showing, otherwise call `show()` on the cached instance. That pattern is only safe while the cached dialog and the attached activity belong together, and nothing in the present lines guarantees that.

The clearest gap is `onDestroy`. It sets `errorDialog`, `networkIssueDialog` and `messageDialog` to null but leaves `networkCheckDialog` and `onDemandDialog` alone, and the comment above it says so. An `AlertDialog` is tied to the context it was built with, so those two fields keep the destroyed activity reachable and can be shown again later.

`attach` has the same gap from the other side. It assigns the new activity and does nothing about existing dialogs, so replacing one activity with another without an `onDestroy` in between leaves all five cached dialogs pointing at the old one. Both `MainActivity` and `DownloadEditSongsActivity` have this class injected. Whether they ever share an instance depends on the injection scope, which still has to be checked, but the public `attach` method permits reuse either way.

Here is a concrete sequence. Activity A is attached, a Skipped result opens the network check dialog, and the user closes it. A is destroyed and B is attached. On the next Skipped result with a connection, `networkCheckDialog` is not null and `isShowing` is false, so the present code calls `show()` on A's dialog. Android normally answers that with a `BadTokenException`. With the new lines the slot is empty after A's `onDestroy`, so the builder runs with B and the dialog opens there.

Clearing a reference is also not the same as closing a dialog. The three fields that `onDestroy` does clear are set to null without `dismiss()`, so a dialog that is open at that moment stays open with nobody holding it, which Android reports as a leaked window. Releasing therefore has to mean dismissing first and forgetting afterwards, for all five dialogs.

The activity check is uneven as well. `showOnDemandDownloadNetworkIssueDialog` and `showNetworkCheckDialog` return when the activity is null or finishing, while the message, network issue and on-demand methods pass whatever `activity` holds to `ToastUtils`. I cannot assume that those helpers tolerate null or a finishing activity. The two guarded methods already state the right rule, so I apply the same rule to every dialog.

The message path has a further cost. `networkDialogShown` lives in the companion object, so it covers every instance in the process, and it is set to true before `ToastUtils` is called. Take a Failed result with the message "disk full" while `activity` is null. The flag goes from false to true, and every later failure returns on the first line, although the user may have seen nothing. With the new lines `show` returns false, the flag stays false, and the next failure with a usable activity is still displayed.

I could add the missing null assignments and copy the guard into four more methods. That would fix today's cases, but it leaves six copies of the create, reuse and show logic, and the present gaps come from those copies having drifted apart. A small private inner class, `DialogSlot`, holds one dialog and offers `show`, `dismiss` and `release`. Each show method then only says how its dialog is built, apart from the message flag and the connection check.

Another option is to record the host activity beside each dialog and compare it on every `show`. It would work, but it closes a stale dialog only when the next result happens to arrive. Since `activity` is assigned only in `attach` and `onDestroy`, releasing the slots at those two points keeps the invariant simple: a cached dialog always belongs to the attached activity. `attach` compares by identity, so attaching the same activity again keeps its dialogs, including one that is open.

In `onDestroy` I put the release last, after `listener` is set to null. Any callback triggered by dismissing then finds no listener and does nothing. Dismissing does not need the `activity` field, so it does not matter that this field is already null by then. Calling `dismiss()` on a dialog that is already closed has no effect, so the slots need no extra state for that case.

`show` returns a `Boolean` because the message path must tell a dialog that appeared from one that was skipped. It returns false without a usable activity, and also when the dialog is already showing. The second case matches the present code, which returns from the `isShowing` branch without touching the flag. A cached message dialog still keeps the text it was built with. That is how reuse works today, and I leave it as it is.

The connectivity observers read the same fields, so they have to change too. The first one dismisses the retry and network issue dialogs both when `connected` is false and when it is true with a logged-in user. One condition covers this: connected and not logged in asks for the retry dialog, and everything else dismisses. The second observer dismisses `errorDialog` twice in a row when the device is online with the Wi-Fi only setting on. The second call has nothing left to close, so one is enough.

The rest keeps its meaning. The button handlers forward to the same listener methods, and the two on-demand methods stay separate because their callers choose between them. `showNetworkCheckDialog` now asks `isConnected()` before the activity is checked, but either condition alone still prevents the dialog. `unusedDialog` is never built by the show methods I rewrite, so it stays a plain field outside the slots.

Tests should first pin the handover: open each dialog under activity A, destroy or replace A, and check that the dialog is dismissed and that the next request builds a new one with B. Attaching A twice should keep its open dialog. A null activity and a finishing one should produce no `ToastUtils` call for any dialog. For the message, a skipped attempt must leave `networkDialogShown` false, and a successful one must set it and block the next failure. That flag is static, so each test has to reset it.

@@ -2,9 +2,10 @@
  * Turns song download results into alert dialogs on the attached activity, and dismisses or
  * confirms those dialogs when connectivity changes. attach stores the activity and passes the
  * owner to setLifecycleOwner, which sets up the connectivity observers. onCreate adds this object
- * as a download listener, onStop removes it, and onDestroy clears most references. Each show
- * method creates its dialog once through ToastUtils, reuses it on later calls and does nothing
- * while it is showing. Dialog button clicks go to the optional DownloadErrorListener.
+ * as a download listener, onStop removes it, and onDestroy drops the activity with its dialogs.
+ * Each show method creates its dialog through ToastUtils once per attached activity, reuses it on
+ * later calls and does nothing while it is showing or while there is no usable activity. Dialog
+ * button clicks go to the optional DownloadErrorListener.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 ) : ActivityLifecycleObserver, DownloadListener {
 
     /**
-     * Set by attach and cleared in onDestroy; the retry and network check paths return early while
-     * it is null or finishing.
+     * Set by attach and cleared in onDestroy; no dialog is shown while it is null or finishing.
+     * Both places release the dialogs, so a cached dialog always belongs to this activity.
      */
     private var activity: Activity? = null
 
@@ -36,12 +37,18 @@
      */
     private var lifecycleOwner: Du1? = null
 
-    private var errorDialog: AlertDialog? = null
-    private var networkIssueDialog: AlertDialog? = null
-    private var messageDialog: AlertDialog? = null
-    private var networkCheckDialog: AlertDialog? = null
+    private val errorDialog = DialogSlot()
+    private val networkIssueDialog = DialogSlot()
+    private val messageDialog = DialogSlot()
+    private val networkCheckDialog = DialogSlot()
     private var unusedDialog: AlertDialog? = null
-    private var onDemandDialog: AlertDialog? = null
+    private val onDemandDialog = DialogSlot()
+
+    /**
+     * Every slot above; a new one has to be listed here to be released with its activity.
+     */
+    private val dialogSlots =
+        listOf(errorDialog, networkIssueDialog, messageDialog, networkCheckDialog, onDemandDialog)
 
     var listener: DownloadErrorListener? = null
     /**
@@ -52,6 +59,46 @@
     companion object {
         // Shared by all instances; once set, the message dialog is not shown again.
         var networkDialogShown = false
+    }
+
+    /**
+     * Holds one kind of dialog for as long as the activity it was built for stays attached.
+     */
+    private inner class DialogSlot {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Builds the dialog on first use and shows the cached one afterwards. Returns true only
+         * when this call put the dialog on screen: not when it was already showing, and not when
+         * there is no usable activity.
+         */
+        fun show(build: (Activity) -> AlertDialog?): Boolean {
+            val host = usableActivity() ?: return false
+            val current = dialog
+            if (current == null) {
+                // The ToastUtils methods show the dialog they return.
+                dialog = build(host)
+                return dialog != null
+            }
+            if (current.isShowing) return false
+            current.show()
+            return true
+        }
+
+        /**
+         * Closes the dialog but keeps it for the next show call.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * Closes the dialog and forgets it, so the next show call builds a new one.
+         */
+        fun release() {
+            dismiss()
+            dialog = null
+        }
     }
 
     interface DownloadErrorListener {
@@ -64,9 +111,13 @@
 
     /**
      * Sets the host activity that every show method passes to ToastUtils, then swaps in the new
-     * owner.
+     * owner. Dialogs of a different, previously attached activity are closed and forgotten;
+     * attaching the same activity again keeps them.
      */
     fun attach(activity: Activity?, lifecycleOwner: Du1) {
+        if (this.activity !== activity) {
+            releaseDialogs()
+        }
         this.activity = activity
         setLifecycleOwner(lifecycleOwner)
     }
@@ -84,16 +135,15 @@
     }
 
     /**
-     * networkCheckDialog and onDemandDialog keep their references. setLifecycleOwner(null) still
-     * runs its setup against the current owner before dropping it.
+     * Closes and forgets every dialog, after the listener is cleared so that closing them reports
+     * nothing. setLifecycleOwner(null) still runs its setup against the current owner before
+     * dropping it.
      */
     override fun onDestroy(owner: Du1) {
         activity = null
         setLifecycleOwner(null)
         listener = null
-        errorDialog = null
-        networkIssueDialog = null
-        messageDialog = null
+        releaseDialogs()
     }
 
     override fun onStart(owner: Du1) {
@@ -158,90 +208,62 @@
         }
     }
 
+    /**
+     * The attached activity, or null when there is none or it is already finishing.
+     */
+    private fun usableActivity(): Activity? = activity?.takeUnless { it.isFinishing }
+
+    private fun releaseDialogs() {
+        dialogSlots.forEach { it.release() }
+    }
+
     private fun showMessageDialog(message: String?) {
-        // The flag is set before the dialog is first created or re-shown, so a second Failed
-        // result returns here even after the first dialog was dismissed.
+        // A second Failed result returns here even after the first dialog was dismissed.
         if (networkDialogShown) return
-        if (messageDialog == null) {
-            networkDialogShown = true
-            // Confirming forwards to onMessageConfirm; no second handler is passed.
-            messageDialog = ToastUtils.showErrorMessageDialog(activity, message, { dialog, _ ->
+        // Confirming forwards to onMessageConfirm; no second handler is passed.
+        val shown = messageDialog.show { host ->
+            ToastUtils.showErrorMessageDialog(host, message, { dialog, _ ->
                 listener?.onMessageConfirm()
             }, null)
-        } else if (messageDialog?.isShowing == true) {
-            return
-        } else {
+        }
+        // A message that was skipped for lack of a usable activity does not use up the flag.
+        if (shown) {
             networkDialogShown = true
-            messageDialog?.show()
         }
     }
 
     private fun showOnDemandDownloadNetworkIssueDialog() {
-        // Dropping the cached dialog here makes the next call rebuild it against whatever activity
-        // is attached then.
-        if (activity == null || activity!!.isFinishing) {
-            errorDialog = null
-            return
-        }
-        if (errorDialog == null) {
-            // The positive click retries and the negative click cancels, both through the optional
-            // listener.
-            errorDialog = ToastUtils.showOnDemandDownloadNetworkIssueDialog(activity, { dialog, _ ->
+        // The positive click retries and the negative click cancels, both through the optional
+        // listener.
+        errorDialog.show { host ->
+            ToastUtils.showOnDemandDownloadNetworkIssueDialog(host, { dialog, _ ->
                 listener?.onRetry()
             }, { dialog, _ ->
                 listener?.onCancel()
             })
-        } else if (errorDialog?.isShowing == true) {
-            return
-        } else {
-            errorDialog?.show()
         }
     }
 
     private fun showNetworkIssueDialog() {
-        if (networkIssueDialog == null) {
-            // No click handler is passed, so this dialog reports nothing to the listener.
-            networkIssueDialog = ToastUtils.showDownloadNetworkIssueDialog(activity, null)
-        } else if (networkIssueDialog?.isShowing == true) {
-            return
-        } else {
-            networkIssueDialog?.show()
-        }
+        // No click handler is passed, so this dialog reports nothing to the listener.
+        networkIssueDialog.show { host -> ToastUtils.showDownloadNetworkIssueDialog(host, null) }
     }
 
     private fun showOnDemandDialog() {
-        if (onDemandDialog == null) {
-            onDemandDialog = ToastUtils.showOnDemandDownloadDialog(activity)
-        } else if (onDemandDialog?.isShowing == true) {
-            return
-        } else {
-            onDemandDialog?.show()
-        }
+        onDemandDialog.show { host -> ToastUtils.showOnDemandDownloadDialog(host) }
     }
 
     private fun showOnDemandDownloadDialog() {
-        if (onDemandDialog == null) {
-            onDemandDialog = ToastUtils.showOnDemandDownloadDialog(activity)
-        } else if (onDemandDialog?.isShowing == true) {
-            return
-        } else {
-            onDemandDialog?.show()
-        }
+        onDemandDialog.show { host -> ToastUtils.showOnDemandDownloadDialog(host) }
     }
 
     private fun showNetworkCheckDialog() {
-        if (activity == null || activity!!.isFinishing) {
-            networkCheckDialog = null
-            return
-        }
         // When the detector reports no connection, a Skipped result shows nothing.
         if (!networkDetector.isConnected()) return
-        if (networkCheckDialog == null) {
-            networkCheckDialog = ToastUtils.showNetworkCheckDialog(activity, { dialog, _ ->
+        networkCheckDialog.show { host ->
+            ToastUtils.showNetworkCheckDialog(host, { dialog, _ ->
                 listener?.onNetworkIssueConfirm()
             }, null)
-        } else if (networkCheckDialog?.isShowing == false) {
-            networkCheckDialog?.show()
         }
     }
 
@@ -273,43 +295,19 @@
             // are dismissed. When connected but logged out, the listener is asked to show the
             // retry dialog instead.
             networkDetector.getConnected().k(previous) { connected ->
-                if (connected) {
-                    if (loginRepository.isLoggedIn()) {
-                        val dialog = errorDialog
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
-                        val dialog2 = networkIssueDialog
-                        if (dialog2 != null) {
-                            dialog2.dismiss()
-                        }
-                    } else {
-                        requestOnDemandDownloadNetworkIssueDialog()
-                    }
+                if (connected && !loginRepository.isLoggedIn()) {
+                    requestOnDemandDownloadNetworkIssueDialog()
                 } else {
-                    val dialog3 = errorDialog
-                    if (dialog3 != null) {
-                        dialog3.dismiss()
-                    }
-                    val dialog4 = networkIssueDialog
-                    if (dialog4 != null) {
-                        dialog4.dismiss()
-                    }
+                    errorDialog.dismiss()
+                    networkIssueDialog.dismiss()
                 }
             }
             networkDetector.getDefaultConnected()
                 .k(previous) { isOnline ->
                     if (lastOnlineState != isOnline) {
                         lastOnlineState = isOnline
-                        val dialog = errorDialog
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        errorDialog.dismiss()
                         if (isOnline && systemPreference.isDownloadWifiOnly()) {
-                            val dialog2 = errorDialog
-                            if (dialog2 != null) {
-                                dialog2.dismiss()
-                            }
                             val moaTwoLineToastDialog = ToastUtils.getCurrentDialog()
                             if (moaTwoLineToastDialog != null && moaTwoLineToastDialog.isShowing) {
                                 // Confirm the dialog that is still open, then store the setting after a short delay.
